The scrolling text over a full-screen gift animation cannot be turned off: whoever hosts the view has to hide all of it or accept the text. We want a switch, on by default, that the host can flip at any time, including during a gift, and that keeps its setting for later gifts. Turning it off removes the text at once. Turning it on mid-gift brings back text that is due at that moment, scrolling from its beginning, instead of leaving a gap until the next text. The gift's playback, timeout and end notification must not change.

The view has one visible job, the marquee, and today nothing lets a host say that it does not want it. Every frame 0, startFrame or endFrame that reaches updateFrame is applied to marqueeText unless the block has no usable text. A host that wants the animation without the words can only act on the whole view or reach into the public marqueeText field.

Reaching into the field does not work for long. If a host sets marqueeText to invisible, the next frame equal to textStyle.startFrame sets it to VISIBLE again and starts the scroll. The view itself decides when the text appears, so the switch has to live here, in front of that decision.

Turning the text off is the easy half. The harder half is turning it back on during a gift, because updateFrame acts only on exact matches: frame 0 binds the text and sets the margins, startFrame shows it, endFrame hides it. Every frame between those does nothing to the marquee. If I merely skip updateFrame while the switch is off, a host that switches on between startFrame and endFrame gets nothing until a later block begins.

Worse, if the switch goes on after frame 0 but before startFrame, the start step would run without the bind step. The marquee would then show whatever was bound earlier, possibly the previous block's message with the previous margins. So the view needs to know where the animation is even while the text is off, and it needs a way to catch up from there.

My approach is to have updateFrame record its two arguments, in blockFrame and blockType, before it looks at the switch. When textEnabled is false it stops after recording. When the switch goes on, restoreText reads the recorded pair and does what the skipped frames would have done. Recording in updateFrame means any direct caller of that public method is covered too.

I consider replacing the exact matches with range checks, so that every frame puts the marquee into its proper state. That would also solve the catch-up, but it would call startScroll on every frame of the window unless I tracked whether a scroll is already running, and it would change ordinary playback. Keeping the three exact steps and adding one separate catch-up leaves a gift with the switch on going through the same calls as now.

Take a style with startFrame 10 and endFrame 70, and a host that wants the text off at frame 5 and on again at frame 40. Under the present lines there is no such request to make: frame 0 binds, frame 10 shows and scrolls, frame 70 hides and stops. If the host hides the marquee by hand at frame 5, frame 10 brings it straight back.

With the switch, frame 0 binds as before, and at frame 5 hideText runs. Frame 10 only updates blockFrame and blockType. At frame 40 restoreText finds usable text, sees that 40 is below 70, binds and positions the text, sees that 40 is at least 10, and shows it and starts the scroll. Frame 70 then hides and stops it in the usual way. Switching on at frame 7 instead only prepares the text, and frame 10 shows it. Switching on at frame 75 does nothing, since that text is over.

A restored text scrolls from its beginning rather than from where it would have been. The calls used here are bindText, startScroll and stopScroll, and none of them takes a position. A long message may therefore be cut off when endFrame arrives. I accept that, since text that is due should appear at once. One thing to check on a device is that the restored scroll starts before the layout pass that requestLayout asks for, whereas normal playback usually has frames in between. The scroll distance is passed to bindText from the screen width and margins, so this is probably harmless.

To share the steps I move the bind and position code into prepareText, in the same order, and give the visible and hidden pairs the names showText and hideText. The test for a missing style, a SPACE style or an empty message becomes hasText, because restoreText must apply the same rule. The branch that handles such a block still only makes the marquee invisible and returns.

The recorded block must not leak from one gift to the next. setLiveGift sets blockType to null for each accepted gift, so switching on before that gift's first frame finds no text and restores nothing. This matters mostly when a gift replaces one that is still playing, since hide is not called then. The container starts a new gift only when isIdle is true, so that case is rare, but the method allows it. Clearing there also covers the normal sequence.

When no gift is playing, setTextEnabled only stores the value. There is nothing to hide, and calling stopScroll on a marquee that may never have been bound gains nothing. The value is not touched by hide or setLiveGift, so a host can set it once, before the first gift. During a gift, hideText may stop a marquee that is already stopped; that is nothing new, as hide already stops it after an endFrame has done so.

The switch stays away from playing, liveGift, the timer and the bus registration. The container waits for isIdle before it hands over the next queued gift, so tying the switch to any of these could stall or shorten the queue. A gift with its text off ends through the same hide call and reports the same event. The switch touches views directly, so the new method asks to be called on the main thread.

Tests should pin the default first: with the switch untouched, frames 0, startFrame and endFrame still prepare, show and hide. Then, off before the gift keeps the marquee invisible through all three. On again before startFrame, inside the window and after endFrame should give prepared but hidden, visible and scrolling, and nothing. A block with SPACE or an empty message must stay hidden on restore. Finally, a gift played with the text off must still send exactly one end event, and the next gift must still have its text off.

@@ -5,6 +5,9 @@
  * state 2 event or the fallback timer runs hide. hide clears the gift, unregisters from the bus,
  * resets the marquee and reports a GiftDisplayEndEvent to the listener from
  * setGiftDisplayListener, so that listener should be set before the first gift.
+ *
+ * setTextEnabled switches the text off and on, also during a gift. It affects the marquee only:
+ * the gift, its fallback timer and its end event run the same either way.
  */
 package com.quaronia.live.live.gift.view;
 
@@ -33,6 +36,18 @@
     public LiveGiftDisplayContainer.GiftDisplayListener displayListener;
 
     /**
+     * Whether the marquee may be shown. The value is kept from one gift to the next.
+     */
+    private boolean textEnabled = true;
+
+    /**
+     * Arguments of the latest updateFrame call, recorded even while the text is off, so that
+     * restoreText knows where the animation is. blockType is null before a gift's first frame.
+     */
+    private int blockFrame;
+    private LiveGift.SuperGiftType blockType;
+
+    /**
      * One shared Runnable instance, so that removeCallbacks cancels exactly the pending hide.
      */
     public final Runnable hideTask = () -> hide();
@@ -53,6 +68,31 @@
 
     public LiveGift getLiveGift() {
         return liveGift;
+    }
+
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
+    /**
+     * Switches the text overlay on or off; it is on by default. Switching off during a gift hides
+     * the text at once. Switching on during a gift shows the text that is due at the current
+     * frame, scrolling from its beginning. Call this on the main thread.
+     */
+    public void setTextEnabled(boolean enabled) {
+        if (textEnabled == enabled) {
+            return;
+        }
+        textEnabled = enabled;
+        // Without a gift there is no text to change; the next gift follows the new value.
+        if (!playing) {
+            return;
+        }
+        if (enabled) {
+            restoreText();
+        } else {
+            hideText();
+        }
     }
 
 
@@ -71,8 +111,7 @@
             removeCallbacks(hideTask);
 
             // 重置走字组件
-            marqueeText.setVisibility(View.INVISIBLE);
-            marqueeText.stopScroll();
+            hideText();
 
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -95,6 +134,8 @@
         // sent for the old one.
         this.liveGift = liveGift;
         this.playing = true;
+        // The new gift has had no frame yet, so there is no text to restore for it.
+        this.blockType = null;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -120,9 +161,15 @@
     }
 
     public void updateFrame(int frame, LiveGift.SuperGiftType superGiftType) {
-        // A missing style, a SPACE style or empty text hides the marquee for this frame and skips
-        // the steps below.
-        if (superGiftType == null || superGiftType.type == null || superGiftType.type == GiftTextStyle.SPACE || TextUtils.isEmpty(superGiftType.msg)) {
+        // Recorded before the switch is checked, so that the text can come back mid-block.
+        blockFrame = frame;
+        blockType = superGiftType;
+        if (!textEnabled) {
+            return;
+        }
+
+        // A block without text hides the marquee for this frame and skips the steps below.
+        if (!hasText(superGiftType)) {
             marqueeText.setVisibility(View.INVISIBLE);
             return;
         }
@@ -132,27 +179,63 @@
         // Only exact matches act. Local frame 0 prepares the text hidden, startFrame shows it and
         // starts scrolling, and endFrame hides it and stops; every other frame changes nothing.
         if (frame == 0) {
-            // 首先设置文本
-            int scrollDistance = DensityUtils.getScreenWidth() - textStyle.marginLeft -
-                textStyle.marginRight;
-            marqueeText.bindText(textStyle, scrollDistance, superGiftType.msg);
-            // 此时不显示
-            marqueeText.setVisibility(View.INVISIBLE);
-            // 设置显示的位置
-            LayoutParams layoutParams = (LayoutParams) this.marqueeText.getLayoutParams();
-            layoutParams.leftMargin = textStyle.marginLeft;
-            layoutParams.rightMargin = textStyle.marginRight;
-            layoutParams.bottomMargin = textStyle.marginBottom;
-            // 通知改变
-            requestLayout();
+            prepareText(superGiftType);
         } else if (frame == textStyle.startFrame) {
-            marqueeText.setVisibility(View.VISIBLE);
-            marqueeText.startScroll();
+            showText();
         } else if (frame == textStyle.endFrame) {
-            marqueeText.setVisibility(View.INVISIBLE);
-            marqueeText.stopScroll();
-        }
-
+            hideText();
+        }
+
+    }
+
+    /**
+     * False for a missing style, a SPACE style or empty text.
+     */
+    private boolean hasText(LiveGift.SuperGiftType superGiftType) {
+        return superGiftType != null && superGiftType.type != null
+            && superGiftType.type != GiftTextStyle.SPACE && !TextUtils.isEmpty(superGiftType.msg);
+    }
+
+    private void prepareText(LiveGift.SuperGiftType superGiftType) {
+        GiftTextStyle textStyle = superGiftType.type;
+        // 首先设置文本
+        int scrollDistance = DensityUtils.getScreenWidth() - textStyle.marginLeft -
+            textStyle.marginRight;
+        marqueeText.bindText(textStyle, scrollDistance, superGiftType.msg);
+        // 此时不显示
+        marqueeText.setVisibility(View.INVISIBLE);
+        // 设置显示的位置
+        LayoutParams layoutParams = (LayoutParams) this.marqueeText.getLayoutParams();
+        layoutParams.leftMargin = textStyle.marginLeft;
+        layoutParams.rightMargin = textStyle.marginRight;
+        layoutParams.bottomMargin = textStyle.marginBottom;
+        // 通知改变
+        requestLayout();
+    }
+
+    private void showText() {
+        marqueeText.setVisibility(View.VISIBLE);
+        marqueeText.startScroll();
+    }
+
+    private void hideText() {
+        marqueeText.setVisibility(View.INVISIBLE);
+        marqueeText.stopScroll();
+    }
+
+    /**
+     * Catches up on the steps that updateFrame skipped in the current block while the text was
+     * off. A text that has already ended is not brought back.
+     */
+    private void restoreText() {
+        if (!hasText(blockType) || blockFrame >= blockType.type.endFrame) {
+            return;
+        }
+        prepareText(blockType);
+        // Before startFrame the text stays hidden, and updateFrame shows it when its time comes.
+        if (blockFrame >= blockType.type.startFrame) {
+            showText();
+        }
     }
 
 
